Applying a managed configuration that lists accounts always deletes every local account missing from that list, so accounts that users added themselves are lost. Administrators need an optional boolean key, `keep_unlisted_accounts`, that keeps them. Configurations without the key must behave as they do today.

Once the configuration yields at least one usable account, the sync calls `deleteInactiveAccounts(activeAccounts, mdmAccounts)` unconditionally and then goes through `mdmAccounts`. The configured list is therefore treated as the complete set of accounts. That suits a fully managed device, but an administrator who only wants to supply one company account has no way to say so, and a user's own account disappears on the next apply.

The choice belongs in the configuration itself, because only the administrator knows whether the list is meant to be exhaustive. I read it from `appConfiguration` right where the deletion happens, with false as the default, so existing configurations still delete. Reusing `ADD_ACCOUNT` as the signal is tempting, since a user who may add accounts presumably expects to keep them. However, that would silently change the result for configurations already deployed. I also don't store the value in preferences, because it only matters while a bundle is being applied.

Take local keys A and B with config guids A and C. Today B is deleted, A is updated and C is created. With the key absent or false, the result is the same. With it set to true, the deletion is skipped, so B stays, while A and C are still handled by the loop that follows. `Bundle.getBoolean` returns the default when the stored value has another type, so the string "true" counts as false and B is deleted.

One consequence is that an account delivered by an earlier configuration and later dropped from the list also stays while the key is true, since the switch covers every unlisted account whatever its origin. Tests should cover the A, B and C case with the key absent, false and true, checking both the deletions and the saves. The key probably also has to be declared in the app's restrictions schema before management consoles offer it, which still has to be checked.

@@ -112,9 +112,13 @@
             if (mdmAccounts.isEmpty()) {
                 return
             }
+            // Local accounts missing from the config are deleted unless it asks to keep them.
             // Example: local keys A and B with config guids A and C delete B, update A in place
-            // and create C.
-            deleteInactiveAccounts(activeAccounts, mdmAccounts)
+            // and create C. With KEEP_UNLISTED_ACCOUNTS set to true, B stays as well.
+            val keepUnlistedAccounts = appConfiguration.getBoolean(KEEP_UNLISTED_ACCOUNTS, false)
+            if (!keepUnlistedAccounts) {
+                deleteInactiveAccounts(activeAccounts, mdmAccounts)
+            }
 
             mdmAccounts.forEach { configAccount ->
                 val activeAccount: Account? = activeAccounts?.find {
@@ -169,4 +173,12 @@
         )
         return result
     }
+
+    private companion object {
+        /**
+         * Optional global switch of the configuration. When true, local accounts whose innerKey
+         * matches no config guid are kept; when absent or false, they are deleted.
+         */
+        const val KEEP_UNLISTED_ACCOUNTS = "keep_unlisted_accounts"
+    }
 }
